The sheet keeps its media catalog number (the CATALOG value) as a plain string and offers no way to tell whether it is well-formed. A CATALOG entry is meant to be a 13-digit UPC/EAN code whose last digit is a check digit. Any caller who wants to reject or flag a bad value has to re-implement that rule, and nothing helps when building a number from 12 known digits. The sheet should answer on request whether its number is valid and compute the check digit for 12 given digits. Parsing, writing and storing must stay exactly as they are.

The class stores the media catalog number in a plain `String` field. The setter assigns it unchanged, and its comment only says the value may be `null`. The getter hands back whatever was stored. Nothing in the class knows that a CUE CATALOG entry has a defined shape: thirteen decimal digits forming an EAN-13 code, the last of which is a checksum over the other twelve. From what I know of the parser, it takes the argument of the first CATALOG command it meets and passes it straight to `setMediaCatalogNumber`. The writer emits `getMediaCatalogNumber()` back out on a CATALOG line. So a sheet holding "12345", "ABCDEFGHIJKLM" or a thirteen-digit number with a wrong check digit round-trips silently, and no caller can ask the sheet whether its number is any good.

I do not want to fix that by making the setter strict. The parser calls it with raw input, and a new `IllegalArgumentException` there would escape the parse method, which today declares only `IOException` and `CueSheetException`. Real-world cue files often contain sloppy CATALOG lines, and a tool that reads, edits and rewrites a sheet should preserve them rather than fail. Validation therefore belongs on request. The stored value, the getter result, the writer output, `equals` and `hashCode` all stay exactly as they are. None of the lines that compute equality or the hash need to change, because no new state is introduced.

What I add is a small set of members built around one rule. A public constant gives the length, thirteen, so the number is not scattered as a literal. An instance method answers whether the sheet's current number is valid. A static method answers the same question for any candidate string. The parser or a UI could then test a value before deciding what to do with it, without first building a sheet. A second static method computes the check digit for exactly twelve leading digits, so a caller who has those twelve digits can complete them into a valid number. Two private helpers do the shared work: one checks that a string holds only ASCII digits, the other computes the checksum over the first twelve characters.

I considered putting the checksum logic in a separate utility class next to `EqualTool` and `HashTool`. But the rule is specific to what a CATALOG line means, and this class is the one place that owns that value. Keeping it here means callers find it where they already get the number. It also means the class comment, the getter comment and the setter comment can all state the same thing: the value is kept verbatim and checked only on request.

The digit test deliberately compares characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Subtracting '0' from those would yield values far outside 0 to 9 and produce a meaningless sum. Restricting to ASCII keeps the arithmetic correct and matches what a CATALOG line can legally contain anyway.

The checksum is the ordinary EAN-13 one. The first twelve digits are numbered from one. Odd positions count once and even positions count three times. The check digit is `(10 - sum % 10) % 10`. With a zero-based loop index `i`, odd one-based positions are the even values of `i`, which is what the ternary in the helper expresses. The outer `% 10` maps a sum that is already a multiple of ten to check digit 0 rather than 10.

Take "4006381333931" as a first example. The first twelve digits weighted 1,3,1,3,… give 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) % 10 = 1. That matches the last character, and the new validity check returns true. Today the sheet would simply store and return "4006381333931" with no opinion, and after the change it still stores and returns exactly that string. For "4006381333932" the first twelve digits are the same, the expected check digit is still 1, and the last character is 2, so the check returns false. Again the stored and written value is unchanged.

Length and content are checked before any arithmetic. A `null` number, which is the default when no CATALOG line was read, is simply not valid and yields false rather than throwing. Callers who only want to know whether a number is present can keep testing the getter for `null`, as the parser already does. "12345" fails on length and "40063813339A1" fails on the digit test, both without reaching the checksum. Because of that ordering, the checksum helper can assume its input is thirteen or twelve ASCII digits and never needs to guard itself. It reads only the first twelve characters, so it serves both the thirteen-character validation path and the twelve-character completion path.

The completion method is the one place that throws. Asking for the check digit of something that is not exactly twelve ASCII digits has no sensible answer, and returning a sentinel such as -1 would invite callers to glue it onto a string. So it throws `IllegalArgumentException` with a message that says how many digits were expected and echoes the argument. `null` goes into that same exception rather than a `NullPointerException`, because the length test guards it first. A twelve-character argument with a letter in it is rejected by the digit helper. A thirteen-character argument is rejected by length, even if it is a valid MCN. Completing something already complete is almost certainly a caller mistake.

I also consider the common twelve-digit UPC-A form. It is an EAN-13 with an implicit leading zero, and the CUE format asks for thirteen digits, so I do not accept twelve-digit values as valid MCNs. A caller holding a UPC-A can prefix the zero themselves. I leave that decision to them rather than baking a normalisation into the sheet, which would contradict keeping the value verbatim.

The comments need adjusting as well. The class comment gains a sentence that values are stored as read and that the catalog number can be checked on demand. The getter comment says the value comes back exactly as set, without a format check. The setter comment says no validation happens there and points to the new checks. Without these, a reader could reasonably assume that a value obtained from a parsed sheet had already been validated.

The changes are deliberately spread: the constant sits at the top of the class with the other declarations. The instance and static validity checks follow directly after the setter they relate to. The public check-digit computation sits just before `equals`. The private helpers go at the very end of the class after `computeHash`. No existing method body changes, the class stays `final`, and every call the parser, the writer and the existing test make keeps compiling and returns what it returns today.

A test should pin down several cases. A known good code such as "4006381333931" validates. Changing only its last digit makes it invalid. `null`, a short string, a fourteen-digit string, a string with a letter and a string with a non-ASCII digit are all invalid. Computing the check digit of "400638133393" yields 1. A twelve-digit prefix whose weighted sum is a multiple of ten yields 0, not 10. The completion method throws for `null`, for eleven and thirteen digits, and for a letter. Setting an invalid value and reading it back returns the identical string, and two sheets that differ only in a valid versus invalid number remain unequal exactly as before.

@@ -8,9 +8,17 @@
 
 /**
  * Contains a complete CUE sheet in an object-based form.
+ * <p>
+ * Values are stored as read; the media catalog number in particular is kept
+ * verbatim and can be checked on demand against the UPC/EAN-13 rules.
  *
  */
 public final class CueSheet {
+        /**
+         * Number of digits in a media catalog number (a UPC/EAN-13 code).
+         */
+        public static final int MEDIA_CATALOG_NUMBER_LENGTH = 13;
+
         private String mediaCatalogNumber;
         private String cdTextFileName;
         private final CueSheetMetaData metaData = new CueSheetMetaData();
@@ -21,7 +29,8 @@
         private final List<CueSheetFile> files = new ArrayList<CueSheetFile>();
 
         /**
-         * Returns the value of the MCN
+         * Returns the value of the MCN exactly as it was set, without any check
+         * of its format
          * @return the media catalog number
          */
         public final String getMediaCatalogNumber() {
@@ -29,11 +38,36 @@
         }
 
         /**
-         * Sets the MCN value (may be <code>null</code>) 
+         * Sets the MCN value (may be <code>null</code>). The value is stored as given
+         * and not validated; use {@link #hasValidMediaCatalogNumber()} to check it.
          * @param mediaCatalogNumber the media catalog number
          */
         public final void setMediaCatalogNumber(final String mediaCatalogNumber) {
                 this.mediaCatalogNumber = mediaCatalogNumber;
+        }
+
+        /**
+         * Tells whether the MCN is present and well-formed, see
+         * {@link #isValidMediaCatalogNumber(String)}.
+         * @return <code>true</code> if the media catalog number is valid
+         */
+        public final boolean hasValidMediaCatalogNumber() {
+                return isValidMediaCatalogNumber(mediaCatalogNumber);
+        }
+
+        /**
+         * Tells whether the given text is a well-formed media catalog number, that is,
+         * exactly thirteen ASCII digits whose last digit is the EAN-13 check digit of
+         * the twelve before it.
+         * @param mediaCatalogNumber the candidate (may be <code>null</code>)
+         * @return <code>true</code> if the candidate is a valid media catalog number
+         */
+        public static boolean isValidMediaCatalogNumber(final String mediaCatalogNumber) {
+                if (mediaCatalogNumber == null || mediaCatalogNumber.length() != MEDIA_CATALOG_NUMBER_LENGTH
+                        || !isAsciiDigits(mediaCatalogNumber)) {
+                        return false;
+                }
+                return checkDigit(mediaCatalogNumber) == mediaCatalogNumber.charAt(MEDIA_CATALOG_NUMBER_LENGTH - 1) - '0';
         }
 
         /**
@@ -97,6 +131,22 @@
                 // otherwise to the sheet itself.
                 CueSheetTrack track = getLastTrack();
                 return track == null ? metaData : track.getMetaData();
+        }
+
+        /**
+         * Computes the check digit that completes the given twelve leading digits to a
+         * valid media catalog number.
+         * @param leadingDigits exactly twelve ASCII digits
+         * @return the check digit, from 0 to 9
+         * @throws IllegalArgumentException if the argument is not twelve ASCII digits
+         */
+        public static int computeMediaCatalogNumberCheckDigit(final String leadingDigits) {
+                if (leadingDigits == null || leadingDigits.length() != MEDIA_CATALOG_NUMBER_LENGTH - 1
+                        || !isAsciiDigits(leadingDigits)) {
+                        throw new IllegalArgumentException("Expected " + (MEDIA_CATALOG_NUMBER_LENGTH - 1)
+                                + " digits: " + leadingDigits);
+                }
+                return checkDigit(leadingDigits);
         }
 
         @Override
@@ -128,4 +178,32 @@
                         HashTool.compute(metaData),
                         HashTool.compute(files)});
         }
+
+        /**
+         * Tells whether every character is one of '0' to '9'. Other Unicode digits are
+         * rejected on purpose, as they would break the check digit arithmetic.
+         */
+        private static boolean isAsciiDigits(final String text) {
+                for (int i = 0; i < text.length(); i++) {
+                        final char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Computes the EAN-13 check digit over the first twelve characters of the given
+         * text, which must already be known to hold at least twelve ASCII digits.
+         */
+        private static int checkDigit(final String digits) {
+                int sum = 0;
+                for (int i = 0; i < MEDIA_CATALOG_NUMBER_LENGTH - 1; i++) {
+                        final int digit = digits.charAt(i) - '0';
+                        // Positions counted from one: odd ones weigh 1, even ones weigh 3.
+                        sum += (i % 2 == 0) ? digit : 3 * digit;
+                }
+                return (10 - sum % 10) % 10;
+        }
 }
